When a featured collection has no id, the row over its video still shows a "see collection" button and a tappable title, but tapping either one does nothing. Such a collection should be presented as plain information: its title remains, without the button and without reacting to taps. Collections that have an id should look and behave exactly as they do now. A control that silently ignores taps looks broken.

The row at the bottom of the player offers two ways into the collection, the title and the OutlinedBorderButton. Both look up model.collection.id only inside their click lambdas, through ?.let, so a null id is noticed only after the user has tapped. By then the row has already drawn a button labelled with StringResources.seeCollection and attached clickableWithoutRipple to the title. The null case is safe, but the interface promises a destination that does not exist. The title is probably also exposed to accessibility services as clickable, which would make the same false promise there.

The decision belongs in composition rather than in the click handler. I read the id once into a local collectionId at the top of the row content and let both targets depend on it. Because it is a local val, Kotlin smart-casts it to non-null inside the lambdas, so the two ?.let calls are no longer needed and the two targets cannot drift apart. I considered a disabled button, but it would still advertise a page that cannot be opened, and nothing here tells me whether OutlinedBorderButton has a disabled state. A new parameter for the caller is also unnecessary, since the model already carries the answer.

For the title, only the click modifier is conditional. weight(1f) stays first in the chain and applies in both cases, and then() adds either the clickable modifier or an empty Modifier. With the button present, the title still takes the width that the button leaves free. With the button absent, the title is the only child, so it gets the whole width of the row inside its padding, and spacedBy adds no gap because there is nothing to separate. The row may also become shorter if the button was its tallest child, which is fine because the row is aligned to the bottom of the player.

Take a collection titled "Summer salads" with the id "42". Under the present lines, both the title and the button call onSeeCollectionClicked("42"), and the new lines give the same calls and the same layout. If the id is null instead, the present lines draw the button and accept taps on both targets without ever calling onSeeCollectionClicked. The new lines draw just the title, with no click handling of its own. An empty string is not null, so it still counts as an id and is passed on as it is today. If the model later arrives with an id, recomposition brings back the button and the tap on the title.

A Compose test should pin down both states. With an id, the button exists, and clicking the title and then the button reports that id twice. With a null id, the title is displayed, the button does not exist, and the title node has no click action. The comments beside both targets describe the null rule as a tap that does nothing, so they have to change along with the behaviour.

@@ -165,28 +165,34 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A collection without an id cannot be opened, so the row then shows only its
+                // title, with no button and no tap handling.
+                val collectionId = model.collection.id
+
                 // weight(1f) gives the title all the width the button leaves free, so a long title
-                // shrinks instead of pushing the button out. The title is a tap target too, with
-                // the same action as the button.
+                // shrinks instead of pushing the button out. When there is an id, the title is a
+                // tap target too, with the same action as the button.
                 Text(modifier = Modifier
                     .weight(1f)
-                    .clickableWithoutRipple {
-                        // A null collection id makes the tap do nothing, and no other action takes
-                        // its place.
-                        model.collection.id?.let { id ->
-                            onSeeCollectionClicked(id)
+                    .then(
+                        if (collectionId != null) {
+                            Modifier.clickableWithoutRipple {
+                                onSeeCollectionClicked(collectionId)
+                            }
+                        } else {
+                            Modifier
                         }
-                    },
+                    ),
                     text = model.collection.title,
                     style = MaterialTheme.appTypography.subtitle.copy(
                         color = MaterialTheme.appColors.textOnOverlay
                     )
                 )
-                // Has the same null-id rule as the title tap, so both targets always lead to the
-                // same collection.
-                OutlinedBorderButton(text = stringResource(StringResources.seeCollection)) {
-                    model.collection.id?.let { id ->
-                        onSeeCollectionClicked(id)
+                // Depends on the same id as the title tap, so both targets are present or absent
+                // together and always lead to the same collection.
+                if (collectionId != null) {
+                    OutlinedBorderButton(text = stringResource(StringResources.seeCollection)) {
+                        onSeeCollectionClicked(collectionId)
                     }
                 }
             }
